The chart blink task wakes once a second for as long as its fragment is attached, including the long stretches outside twinkle time when all it does is tell the view to stop blinking again. The pace cannot be chosen. Let whoever creates the task give the delay between runs separately for twinkle time and for the rest of the day, so a screen can idle more slowly without slowing the blink. Delays below one millisecond should be refused with an IllegalArgumentException. Creating the task with only the fragment must keep today's one-second pace in both periods.

Each run of the task does its work only while likes.getActivity() is non-null, and it ends by posting likes.releaseRunnable on likes.handler with a literal 1000. That literal is the whole scheduling policy. It applies equally to a run that has just made the view blink and to one that has only stopped the blinking, and nothing a creator passes in can influence it, because the constructor takes the fragment and nothing else.

The two kinds of run have different needs. Inside twinkle time the pace is part of what the user sees, since each run asks for another blink. Outside it, the run is really a poll: it repeats the stop request and checks again whether twinkle time has begun. Once a second is a reasonable blink but a rather eager poll, and on a screen left open through the evening it means a main-thread wake-up every second, assuming the handler is probably bound to that thread.

I want two delays rather than one. A single configurable interval would be smaller, but it would tie the two needs together again: slowing the idle poll to thirty seconds would also slow the blink to thirty seconds. Hard-coding a longer idle delay is the other obvious route, and I reject it because it changes when blinking starts for the existing fragment without that fragment asking for it. The choice belongs to the creator, with today's value as the default.

The delays fit best as constructor arguments held in final fields. The fragment keeps the task in a public field typed as Runnable, created with new ChartBlinkTask(this), so setters would need a cast to be reached at all. The one-argument constructor stays and delegates with 1000 for both delays, which means that line compiles as it does now and gets the same pace. Construction still only stores the reference to the fragment, which matters because it happens in a field initialiser, when the fragment is probably not fully set up yet.

Inside run, I read TimeUtil.isTwinkleTime() once into a local and use it both for the branch and for picking the delay. Calling it a second time at the end would be shorter by a line, but the clock could cross the boundary between the two calls, and a run that had stopped the blinking would then be followed by the twinkle delay, or the reverse. With one reading, the delay always matches what the run actually did.

Take a task made with only the fragment. Today a run at an idle hour posts with 1000, and so does a run in twinkle time; under the new lines both still post with 1000. Now take one made with 1000 and 30000. A twinkle-time run posts with 1000, so the blink is unchanged, while an idle run posts with 30000. Over an idle hour that is roughly 120 runs where the fixed delay gives roughly 3600.

The cost of a long idle delay is a late start. If twinkle time begins just after an idle run, the first blink waits for nearly the whole idle delay, so up to about thirty seconds in that example against about one second now. The other direction is governed by the twinkle delay, because the last blinking run decides when the next check happens. I state the late start in the constructor's comment, since it is the one thing a creator has to weigh when choosing a value.

Zero and negative values need a decision. A handler treats a negative delay as no delay, so either would turn the cycle into a run that reposts itself immediately for as long as the fragment is attached. Refusing anything below 1 in the constructor puts the failure where the wrong number is written, instead of leaving a busy main thread to be puzzled over later. The default of 1000 passes that check, so the existing creation path cannot throw.

The repost remains inside the attached check, so a run with no activity still posts nothing and the cycle still ends there. The class comment promises a delay of one second, so it has to describe the two delays instead. A test should pin that the one-argument form posts 1000 in both periods, that differing delays each go with their own period, that 0 and -1 are refused in either position while 1 is accepted, and that a detached fragment gets no post. Controlling the time check in such a test probably needs a static mock or a set clock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the blinking on the fragment's timesView. Each run, while the fragment is attached, it
  * either blinks in a colour chosen from the host activity's latest stock info during twinkle time,
  * or stops blinking outside it. It then posts the fragment's releaseRunnable on the fragment's
- * handler one second later. Once getActivity() returns null nothing is posted, so the cycle stops
- * there.
+ * handler after a delay. Runs inside twinkle time use one delay and runs outside it use another;
+ * both are one second unless the constructor is given others. Once getActivity() returns null
+ * nothing is posted, so the cycle stops there.
  */
 package com.norralix.app.stockdetail;
 
@@ -19,18 +20,50 @@
 class ChartBlinkTask implements Runnable {
 
     /**
+     * Delay in milliseconds used for both periods when the creator gives none.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    /**
      * Fragment whose timesView, handler and releaseRunnable each run reads.
      */
     final TimeChartCrossFragment likes;
 
+    /**
+     * Delay in milliseconds after a run inside twinkle time.
+     */
+    private final long twinkleDelayMillis;
+
+    /**
+     * Delay in milliseconds after a run outside twinkle time.
+     */
+    private final long idleDelayMillis;
+
     ChartBlinkTask(TimeChartCrossFragment timeChartCrossFragment) {
+        this(timeChartCrossFragment, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Both delays are in milliseconds and must be at least 1. Twinkle time is only noticed by the
+     * next run, so blinking can start late by up to idleDelayMillis.
+     */
+    ChartBlinkTask(TimeChartCrossFragment timeChartCrossFragment, long twinkleDelayMillis,
+                   long idleDelayMillis) {
+        if (twinkleDelayMillis < 1 || idleDelayMillis < 1) {
+            throw new IllegalArgumentException("Delays must be at least 1 ms: "
+                    + twinkleDelayMillis + ", " + idleDelayMillis);
+        }
         this.likes = timeChartCrossFragment;
+        this.twinkleDelayMillis = twinkleDelayMillis;
+        this.idleDelayMillis = idleDelayMillis;
     }
 
     @Override
     public void run() {
         if (likes.getActivity() != null) {
-            if (TimeUtil.isTwinkleTime()) {
+            // Read once, so that the delay below matches the branch this run took.
+            boolean twinkleTime = TimeUtil.isTwinkleTime();
+            if (twinkleTime) {
                 // During twinkle time the host must be a KChartsCrossActivity, because this cast
                 // is unchecked.
                 KChartsCrossActivity activity = (KChartsCrossActivity) likes.getActivity();
@@ -71,7 +104,8 @@
             }
             // The repost sits inside the attached check, so each run schedules at most one
             // follow-up.
-            likes.handler.postDelayed(likes.releaseRunnable, 1000);
+            likes.handler.postDelayed(likes.releaseRunnable,
+                    twinkleTime ? twinkleDelayMillis : idleDelayMillis);
         }
 
     }
